Saving a card that is already in the identity card cache adds a second row instead of updating the first. Lookups can then return the older, stale details, and duplicates eat into the 500-entry limit. Saving a known card should replace its cached entry, and lookups should return the most recently saved details. A save whose encryption fails should leave the cache untouched.

Today `saveIdcard` counts the rows in `idcard` and, at 500 or more, deletes the first row the unordered query returns. It then encrypts the three fields and inserts a new row without checking whether `cardId` is already present. The comment in that method says so directly. `findIdcard` runs `select * from idcard where cardId=?` and uses the first matching row. With several rows for one card, that is whichever row SQLite hands back first, which is usually the oldest. A card re-read with corrected details keeps returning the old ones, and each repeat takes another slot in the 500-row budget, pushing other cards out early.

Two other fixes suggest themselves: a unique constraint on `cardId`, or an `insert or replace`. Both need a schema change in `DatabaseHelper` and would alter the stored format existing installs rely on, so I avoid them. Instead I delete any rows for the card's `cardId` before the capacity check, then insert. Doing the delete first matters. Refreshing a card at full capacity frees its own slot, so `getCount()` drops below 500 and no unrelated card is evicted. `findIdcard` also gets `order by id desc`. Duplicate rows left by earlier saves then resolve to the newest one. The eviction logic already reads an `id` column, which is probably the autoincrement key, so larger means newer.

I also move encryption ahead of any table access. If the delete ran first and encryption then failed, the old entry would be lost with nothing to replace it. Encrypting into a values array up front, and returning after logging on failure, leaves the table exactly as it was. That changes one behaviour callers could notice: a failed encryption no longer evicts a row. The insert keeps its own try/catch with the same log text, so SQL errors there are still only logged. The cursor is now closed straight after the eviction block instead of at the end, since nothing reads it later.

Edge cases: `getCardId()` may be null. Binding null in a `delete` selection argument throws on Android, so the delete is skipped in that case. The insert then behaves as before, storing a NULL `cardId`. Cards with distinct ids behave as now, apart from the failed-encryption case above. Saving card0 through card500 still evicts one row and leaves 500, and `findIdcard` calls from the express screens see the same results for single saves.

For example, save `04A1B2C3` with nation 汉, then save it again with nation 回. Under the current lines the table has two rows for that card, and `findIdcard("04A1B2C3")` most likely returns 汉. Under the new lines the second save removes the first row, one row remains, and the lookup returns 回. A test should pin exactly that: one lookup after a re-save returns the new nation. Another test should fill 500 distinct cards, re-save one of them, and check that card0 is still found, since no eviction should happen.

@@ -36,6 +36,26 @@
     }
 
     public void saveIdcard(IdCard idCard) {
+        // findIdcard must read the same key, or the stored values cannot be decrypted. The values
+        // are encrypted before the table is touched, so a failure leaves the cache as it was.
+        String enc = AppPref.read(context, AppPref.APP_ENC);
+        Object[] values;
+        try {
+            values = new Object[]{idCard.getCardId(),
+                    AESCodecUtils.encrypt(idCard.getIdentifyCode(), enc),
+                    AESCodecUtils.encrypt(idCard.getChineseName(), enc),
+                    AESCodecUtils.encrypt(idCard.getNation(), enc)};
+        } catch (Exception e) {
+            logger.error("保存缓存身份信息获取失败", e);
+            return;
+        }
+
+        // A card that is already cached is replaced rather than added again, so it neither takes
+        // a second slot nor leaves stale details behind for findIdcard.
+        if (idCard.getCardId() != null) {
+            db.delete("idcard", "cardId=?", new String[]{idCard.getCardId()});
+        }
+
         String sql = "select * from idcard";
         Cursor cursor = db.rawQuery(sql, new String[]{});
         // once 500 entries are cached, drop the first row before inserting
@@ -48,28 +68,24 @@
             }
         }
 
+        cursor.close();
+
         sql = "insert into idcard (cardId,identifyCode,chineseName,nation) values(?,?,?,?)";
-        // findIdcard must read the same key, or the stored values cannot be decrypted. Saving does
-        // not check for an existing cardId, so a repeated card adds another row.
-        String enc = AppPref.read(context, AppPref.APP_ENC);
         try {
-            db.execSQL(sql, new Object[]{idCard.getCardId(),
-                    AESCodecUtils.encrypt(idCard.getIdentifyCode(), enc),
-                    AESCodecUtils.encrypt(idCard.getChineseName(), enc),
-                    AESCodecUtils.encrypt(idCard.getNation(), enc)});
+            db.execSQL(sql, values);
         } catch (Exception e) {
             logger.error("保存缓存身份信息获取失败", e);
         }
-        cursor.close();
     }
 
     public IdCard findIdcard(String cardId) {
         IdCard idCard = null;
         String enc = AppPref.read(context, AppPref.APP_ENC);
-        String sql = "select * from idcard where cardId=?";
+        String sql = "select * from idcard where cardId=? order by id desc";
         Cursor cursor = db.rawQuery(sql, new String[]{cardId});
-        // Only the first matching row is used. No match or a decryption failure returns null, and
-        // the fields not stored in this table are passed as null.
+        // Only the newest matching row is used, so duplicates left by earlier saves resolve to the
+        // latest details. No match or a decryption failure returns null, and the fields not stored
+        // in this table are passed as null.
         if (cursor.moveToFirst()) {
             try {
                 idCard = new IdCard(cardId,
